Setting the beacon's angle while its view is already on screen has no visible effect, because the new value waits until another view is created. An angle set at any time should turn the current beacon at once, so scenes can aim it during the night.

At present `setAngleDeg` only stores its argument in `angleDeg`. The field is read in `createBeacon`, where it becomes the argument of `setAngle` on the new `LampView`. A view that already exists therefore never learns about a later value, and the comment on the field says so. A caller that sets the angle before any view exists gets what it asks for, while one that sets it later sees nothing change until the view is replaced.

I want the setter to pass the angle on to the view held in `beacon`, if there is one. Disposing the view and creating it again would also pick up the value, but that clones the lamp and ray again just to change one property. Calling `setAngle` directly from the setter is not enough either, because `angleDeg` may be NaN, which means a random angle. So I move the choice between the stored and the random angle into a private `applyAngle`, and both `createBeacon` and `setAngleDeg` use it. The rule then stays in one place, and creation still sets the angle at the same point, before the scale.

Take a view created with 350. Today `setAngleDeg(90f)` leaves it at 350, and only the next view gets 90. With the change the existing view receives 90 immediately, and later views get 90 as well. Passing NaN to a live view now draws a new random angle: if `RandomSource.nextFloat()` returns 0.25, the view gets 90. This is new behaviour for callers, so the field comment has to say that the same rule covers an existing view.

With no view, the setter still only stores the value. Sea sets 350 right after constructing the actor, so it should get the same result as now. A test should pin down the stored-only case, the live update and NaN on a live view. I still have to check that `LampView.setAngle` takes effect on a displayed view without a further call, which it probably does.

@@ -19,7 +19,7 @@
     private var beacon: LampView? = null
     /**
      * NaN means no angle was set, so each new view picks a random angle from 0 to 360; setAngleDeg
-     * only affects views created afterwards.
+     * also turns a view that already exists, by the same rule.
      */
     private var angleDeg: Float = Float.NaN
     private val tickListener: ObjectEventListener<Any?> = object : ObjectEventListener<Any?> {
@@ -46,12 +46,7 @@
         result.setRayScale(viewScale)
         // Ray length follows viewScale, e.g. 450 at scale 1 and 900 at scale 2.
         result.setRayLength(450f * viewScale)
-        val target = if (angleDeg.isNaN()) {
-            RandomSource.nextFloat() * 360f
-        } else {
-            angleDeg
-        }
-        result.setAngle(target)
+        applyAngle(result)
         result.scaleX = 0.4f
         result.scaleY = 0.4f
         return result
@@ -115,8 +110,19 @@
         updateBeaconPosition()
     }
 
+    private fun applyAngle(view: LampView) {
+        val target = if (angleDeg.isNaN()) {
+            RandomSource.nextFloat() * 360f
+        } else {
+            angleDeg
+        }
+        view.setAngle(target)
+    }
+
     fun setAngleDeg(value: Float) {
         angleDeg = value
+        // Without a view the value is only stored; createBeacon applies it later.
+        beacon?.let { applyAngle(it) }
     }
 
     override fun onAttachShallow() {
